localeListUpdates() only emits when the default locale changes. If the user adds, removes or reorders secondary languages while the default locale stays the same, subscribers get nothing and keep working with an outdated list, although the list is exactly what they asked to follow. Make the list stream emit whenever the preferred list changes, whether or not the default locale changes with it. localeUpdates() must keep its present behaviour and must not repeat a locale because only the list changed. Both streams should still share a single broadcast receiver registration.

The list stream is built on top of the locale stream. localeListUpdates() takes localeUpdates(), maps each emission to LocaleListCompat.getDefault() and applies distinctUntilChanged(). The upstream, sharedLocaleObservable, carries only a Locale, and its KDoc says that distinctUntilChanged drops broadcasts that leave the default locale the same. A broadcast that changes only the list is therefore discarded before the map that reads the list can run. The comment inside localeListUpdates() admits as much.

Take a device whose default locale is en-US and whose list is en-US, ru-RU. A subscriber to localeListUpdates() first receives that list. The user then inserts de-DE, so the list becomes en-US, de-DE, ru-RU. The receiver calls emitter.onNext(getLocale()) with en-US again, the upstream drops it, and the subscriber still holds the two-entry list. A second subscriber that arrives at this point gets the replayed en-US, maps it to the current three-entry list, and so disagrees with the first one.

The cause is that the shared value is too narrow for one of its two consumers. Deduplication happens on the locale, while the list is a separate piece of state. I want the shared stream to carry both values, to deduplicate on the pair, and to let each public method pick its own part. A small private data class, LocaleDefaults, does this, because its generated equality compares the locale and the list, and that is what the shared distinctUntilChanged needs.

The smallest alternative is to remove the deduplication from the shared stream and add it to localeUpdates(). The list stream would then work, but its map would still read the list at delivery time, apart from the locale that triggered it, and every broadcast would pass through the shared stream even if nothing had changed. The other option is a second create block for the list with its own receiver. That duplicates the registration and cleanup code and loses the single shared registration, so I prefer widening the shared value.

It is tempting to share only the LocaleListCompat and derive the locale from its first entry. I do not want that, because the platform does not guarantee that the default locale is at the head of the list: the system may choose another of the user's languages as the default. With a list of de-DE, en-US and a default of en-US, taking the head would give de-DE, while localeUpdates() gives en-US today. So readDefaults() calls getLocale() for the locale and LocaleListCompat.getDefault() for the list, and both the first emission and the receiver use it.

Since the shared stream now lets list-only changes through, localeUpdates() needs a distinctUntilChanged() of its own after the map to the locale. Without it, inserting de-DE in the example would deliver en-US twice. With it, localeUpdates() emits en-US once, while localeListUpdates() emits en-US, ru-RU and then en-US, de-DE, ru-RU. The list stream keeps its own distinctUntilChanged(), because the pair can also change in the locale alone, and an identical list should not be repeated then.

A change of the default locale behaves as before. If the default moves from en-US to ru-RU and the list becomes ru-RU, en-US, the pair differs, localeUpdates() emits ru-RU and localeListUpdates() emits the reordered list. A late subscriber now receives the list from the replayed pair instead of reading it on subscription. The replayed pair is refreshed by list-only broadcasts too, so it should differ from a fresh read only in the short interval before a broadcast arrives.

The signatures stay the same, and so does the constructor that the generated factory calls with a context, so the binding to LocaleProvider is unaffected. One small difference is that localeUpdates() returns a new derived Observable on each call instead of the same instance. The subscriptions still meet in the shared observable, so this matters only to code that compares the returned objects, which is improbable. The header and the KDoc describe a stream of locales, so they need new wording as well.

A test should set the default locale and list, subscribe to both methods, change only the secondary entries, deliver ACTION_LOCALE_CHANGED, and expect two lists but one locale. Further cases should cover a default that is not first in the list, a broadcast with no change at all, which must emit nothing on either stream, and a late subscriber that must get the latest list. It is also worth asserting that subscribers to both streams cause only one receiver registration.

@@ -1,6 +1,7 @@
 /*
- * Reads the default locale and locale list, and shares one Observable that emits the locale on
- * subscription and again on each system locale-change broadcast. Because of replay(1).refCount(),
+ * Reads the default locale and locale list, and shares one Observable that emits both together on
+ * subscription and again on each system locale-change broadcast that alters either of them. The
+ * public locale and list streams are derived from it. Because of replay(1).refCount(),
  * the receiver is registered when the first subscriber arrives and unregistered when the last one
  * leaves.
  */
@@ -29,23 +30,30 @@
     override val locales: List<Locale>
         get() = LocaleProviderImplKt.toList(LocaleListCompat.getDefault())
 
+    /**
+     * Reads the default locale together with the preferred list. The locale is not taken from the
+     * head of the list, because the system may pick a default that is not the first entry.
+     */
+    private fun readDefaults(): LocaleDefaults =
+        LocaleDefaults(locale = getLocale(), list = LocaleListCompat.getDefault())
+
     override val supportedPrioritizedLocales: List<String> = LocaleProviderImplKt.proiritizedList
 
     override val supportedLocalesWithCountries: Set<String> = LocaleProviderImplKt.langsWithCountry
 
     /**
-     * Built once per provider; distinctUntilChanged drops broadcasts that leave the default locale
-     * the same, and replay(1) hands late subscribers the latest locale.
+     * Built once per provider; distinctUntilChanged drops broadcasts that leave both the default
+     * locale and the list the same, and replay(1) hands late subscribers the latest pair.
      */
-    private val sharedLocaleObservable: Observable<Locale> by lazy {
-        Observable.create<Locale> { emitter ->
-            if (!emitter.isDisposed) { // emeit first locale
-                emitter.onNext(getLocale())
+    private val sharedDefaultsObservable: Observable<LocaleDefaults> by lazy {
+        Observable.create<LocaleDefaults> { emitter ->
+            if (!emitter.isDisposed) { // emit the current defaults first
+                emitter.onNext(readDefaults())
 
                 val receiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context?, intent: Intent?) {
                         if (intent?.action == Intent.ACTION_LOCALE_CHANGED) {
-                            emitter.onNext(getLocale())
+                            emitter.onNext(readDefaults())
                         }
                     }
                 }
@@ -66,12 +74,24 @@
             .refCount()
     }
 
-    override fun localeUpdates(): Observable<Locale> =
-        sharedLocaleObservable
+    override fun localeUpdates(): Observable<Locale> {
+        // The shared stream also emits when only the list changes, so the same locale has to be
+        // filtered out again here.
+        return sharedDefaultsObservable
+            .map { defaults -> defaults.locale }
+            .distinctUntilChanged()
+    }
 
     override fun localeListUpdates() : Observable<LocaleListCompat> {
-        // The list is read at emission time, so a list change that keeps the default locale the
-        // same emits nothing here.
-        return localeUpdates().map { locale -> LocaleListCompat.getDefault() }.distinctUntilChanged()
+        // Emits on every list change, even if the default locale stays the same.
+        return sharedDefaultsObservable
+            .map { defaults -> defaults.list }
+            .distinctUntilChanged()
     }
+
+    /** The default locale and the preferred list, as read for one emission. */
+    private data class LocaleDefaults(
+        val locale: Locale,
+        val list: LocaleListCompat
+    )
 }
